The test support only builds the standard train ticket summary with its payment options in place. Other summary screens, the single-click one and the one for older Android versions, are started by hand in each test: the passenger step's Intent is re-pointed at the other screen, the screen is built, and the test waits for the "Debit Card" option to appear. That setup is repeated and can drift from what the standard summary gets. The support should be able to start any summary screen from the passenger step's Intent and wait for its payment options, in the same way for every screen.

Today `summaryIntent()` fills one passenger, taps proceed and returns the Intent the passenger step starts. `summaryWithOptions()` builds a `TrainTicketSummaryActivity` from that Intent and waits until `paymentModesLayout` holds a view tagged "Debit Card". Both are fixed to the standard summary.

The program has at least two other summary screens, `TrainTicketSummarySingleClick` and `TrainTicketSummaryForOldAndroid`. Their tests take `summaryIntent()` and call `setClass(RuntimeEnvironment.getApplication(), ...)` on it themselves. The single-click test then waits with `option(summary, "Debit Card") != null`. So the rule for "options stand" is written once inside `summaryWithOptions()` and again in that test, in slightly different words. The step from Intent to screen is also repeated wherever a variant is needed. If the signal for "the gateway SDK has answered" ever changes, only one of these copies would be updated.

I want two things. The first is a `summaryIntent` that takes the summary screen's class and points the passenger step's Intent at it. The second is a generic `summaryWithOptions` that takes the class, builds that screen from the re-pointed Intent, and returns it typed as that class once its options stand. Both rest on one small `waitForOptions(Activity)`, which holds the "Debit Card" check in a single place. Tests that build a screen with extra steps can call it on their own, as the single-click test does today.

I could make `summaryWithOptions()` itself take a class and drop the no-argument form, but several callers use it as it is, so it has to stay. I also considered letting the no-argument form call the generic one with `TrainTicketSummaryActivity.class`. That would add a `setClass` call that is not there today. It is probably harmless, since the passenger step should already start that class, but I would rather leave the standard path building from the untouched Intent. So the no-argument form keeps its own `buildActivity(..., summaryIntent())` and only swaps its inline wait for `waitForOptions`. What it returns and what it waits for stay the same. The lambda it waited on looked the view up with `findViewById(R.id.paymentModesLayout).findViewWithTag("Debit Card")`, which is exactly what `option(summary, "Debit Card")` does.

For the class parameter, `Class<T>` with `T extends Activity` fits `Robolectric.buildActivity(Class<T>, Intent)` directly. `setup().get()` then returns a `T`, so a test asking for `TrainTicketSummarySingleClick.class` gets that type back without a cast. The Intent overload takes `Class<? extends Activity>` because it only passes the class on to `setClass`. `RuntimeEnvironment.getApplication()` is the context the callers already use for this, so the Intent they get through the helper matches what they build today. It needs an import of `org.robolectric.RuntimeEnvironment` next to the existing Robolectric ones.

Here is an example. Today, a test that wants the single-click screen with options writes three steps: it re-points `summaryIntent()`, builds the activity, and waits for "Debit Card". With the new code, `summaryWithOptions(TrainTicketSummarySingleClick.class)` does the same three steps and returns the screen once `option(summary, "Debit Card")` is non-null. `summaryWithOptions()` with no argument still returns a `TrainTicketSummaryActivity` built from the Intent exactly as started, after the same wait.

There are some edge cases. The old-Android screen may not draw the same option tags. If so, the generic builder would wait on it for a view that never comes, and its test should keep using `summaryIntent(Class)` plus its own checks rather than `summaryWithOptions(Class)`. That is why the Intent-only overload is worth having on its own. Overload resolution is safe too: `summaryIntent()` and `summaryIntent(Class)` differ in arity, and so do the two `summaryWithOptions`. Every existing call compiles and resolves as it does now.

Nothing else in the support needs to change. `option` and `pay` already take any `Activity`, so they work on whatever screen the generic builder returns. The existing single-click and old-Android tests keep working as written and can move to the new helpers later. A test worth adding would build `summaryWithOptions(TrainTicketSummarySingleClick.class)`, check that its "Debit Card" option is present, and check that the returned screen is the single-click class. That would pin down both the re-pointing and the typed return.

@@ -14,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import java.net.HttpURLConnection;
@@ -82,6 +83,14 @@
         return proceed(filledPassengerStep());
     }
 
+    /**
+     * The Intent the passenger step starts, pointed at another summary screen (the single-click
+     * or the old-Android one), so each starts with exactly what the passenger step hands on.
+     */
+    static Intent summaryIntent(Class<? extends Activity> summaryScreen) {
+        return summaryIntent().setClass(RuntimeEnvironment.getApplication(), summaryScreen);
+    }
+
     /** Taps proceed and returns the Intent the passenger step starts. */
     static Intent proceed(PassengerDetailsActivity step) {
         step.findViewById(R.id.btnProceedToPayment).performClick();
@@ -92,8 +101,20 @@
     /** The summary once its payment options stand (the gateway SDK has answered). */
     static TrainTicketSummaryActivity summaryWithOptions() {
         TrainTicketSummaryActivity summary = Robolectric.buildActivity(TrainTicketSummaryActivity.class, summaryIntent()).setup().get();
-        waitFor(() -> summary.findViewById(R.id.paymentModesLayout).findViewWithTag("Debit Card") != null);
+        waitForOptions(summary);
         return summary;
+    }
+
+    /** The given summary screen once its payment options stand (the gateway SDK has answered). */
+    static <T extends Activity> T summaryWithOptions(Class<T> summaryScreen) {
+        T summary = Robolectric.buildActivity(summaryScreen, summaryIntent(summaryScreen)).setup().get();
+        waitForOptions(summary);
+        return summary;
+    }
+
+    /** Waits until a summary's payment options stand, as they do once the gateway SDK has answered. */
+    static void waitForOptions(Activity summary) {
+        waitFor(() -> option(summary, "Debit Card") != null);
     }
 
     /** Taps pay, past the screen's one-second guard against double taps. */
